Clearing the stored quiz takes two separate QueryDispatcher runs today: kind 28 for the buttons and kind 29 for the questions. If only one of them runs, half a quiz stays in the database. Please make `QueryDispatcher(30)` clear both quiz tables in a single call. Kind 30 currently falls through and deletes only the questions. Every other kind must behave as before.

The quiz lives in two tables, and `invoke` offers only half of the cleanup at a time. Kind 28 prepares `DELETE FROM quiz_buttons`, while the questions are deleted by the final `else` branch, which is what kind 29 reaches. A caller that wants an empty quiz therefore needs two dispatchers and two database runs. CoroutineUtils.kt does pass `QueryDispatcher(28)` and `QueryDispatcher(29)` to separate `AppHelpers.runDbQueryWithContext` calls. If the work stops between two such runs, one table is already empty and the other is still full.

I want one kind that does the whole job on the one `SQLiteConnection` it receives. Widening kind 28 or the `else` branch to cover both tables would be shorter, but it would change what existing callers get, and the `else` branch also catches every unlisted number. A new number is the compatible choice. The first free one is 30, since 29 is already in use through the fallthrough. The callers I know of pass no literal above 29, so giving 30 its own meaning should not disturb any of them.

Take a database with 3 questions and 12 buttons. Today `QueryDispatcher(30)` lands in the `else` branch, so the 3 questions are deleted and that branch's own statement does nothing about the 12 buttons. With its own branch, the same call deletes the 12 buttons, then the 3 questions, and returns `Unit`. Kinds such as 31 or -1 still reach the `else` branch and delete only the questions, exactly as they do now.

The order of the two deletes matters. Buttons probably refer to their question, so I delete the buttons first; that way there is never a moment when a button outlives its question. Each statement gets its own `try`/`finally`, so the first is closed before the second is prepared, and neither stays open if `step` throws. The branch opens no transaction itself, because the connection belongs to whoever runs the dispatcher. If the second delete fails, undoing the first is therefore up to the caller. The final `true` that CoroutineUtils.kt passes to `runDbQueryWithContext` probably requests a transaction, but that should be checked before a caller relies on it.

Two comments need to follow the change. The KDoc on `invoke` says that any kind outside 0 to 28 falls through to the final branch, which stops being true for 30. The comment in kind 28 explains which branch clears which quiz table, so it should point to the combined kind as well. A test should fill both tables, invoke kind 30 and expect both to be empty, and it should also run kind 30 on tables that are already empty. Two more cases should pin down that kind 28 leaves the questions alone and that kind 29 still issues only the questions delete.

@@ -37,9 +37,9 @@
     constructor(database: app.profile.AppDatabase) : this(21)
 
     /**
-     * The kind is read on every call, so one instance always takes the same branch. Any kind
-     * outside 0 to 28, including a negative one, falls through to the final branch, which deletes
-     * every quiz question.
+     * The kind is read on every call, so one instance always takes the same branch. Kind 30 clears
+     * both quiz tables. Any other kind outside 0 to 28, including a negative one, falls through to
+     * the final branch, which deletes every quiz question.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -383,14 +383,35 @@
             }
             28 -> {
                 val connection = p1 as SQLiteConnection
-                // This branch clears the quiz buttons table. The default branch below clears the
-                // quiz questions table.
+                // This branch clears only the quiz buttons table. The default branch below clears
+                // the quiz questions table, and kind 30 clears both.
                 val __stmt = connection.prepare("DELETE FROM quiz_buttons")
                 try {
                     __stmt.step()
                 }
                 finally {
                     __stmt.close()
+                }
+                return Unit
+            }
+            30 -> {
+                val connection = p1 as SQLiteConnection
+                // The buttons go first, so a button never outlives the question it belongs to.
+                val __buttonsStmt = connection.prepare("DELETE FROM quiz_buttons")
+                try {
+                    __buttonsStmt.step()
+                }
+                finally {
+                    __buttonsStmt.close()
+                }
+                // No transaction is opened here. A caller that needs both deletes to succeed or
+                // fail together must run this kind inside one.
+                val __questionsStmt = connection.prepare("DELETE FROM quiz_questions")
+                try {
+                    __questionsStmt.step()
+                }
+                finally {
+                    __questionsStmt.close()
                 }
                 return Unit
             }
